The red envelope list only loads when the screen opens or when the user pulls it. The header button and the banner both lead to screens that can change the user's envelopes: the exchange screen and the magic envelope screen. Coming back from them still shows the old list, so a freshly exchanged envelope is missing until the user thinks to pull down. When the user returns from either of these screens, the list should reload its first page by itself and show its top, so new envelopes appear right away.

Today the list is filled from three triggers. bindData calls loadData once from onCreate. onPullDownToRefresh resets startIndex to 0 and calls loadData. onPullUpToRefresh advances startIndex while the has-more flag is set. Nothing reloads the list when the activity comes back to the foreground. Yet the header button starts ExchangeActivity and the rll_mofa banner starts HongBaoMofaActivity. The exchange screen most likely adds an envelope, and the magic screen probably can as well. When either is finished and this screen reappears, datas still holds the earlier reply and the adapter shows that until the user pulls.

The natural hook is onRestart. It runs only when the activity was stopped and is becoming visible again, which is exactly the case of coming back from a full-screen activity. It does not run on first creation, so it cannot double the load that bindData already starts. onResume would also fire right after onCreate and would need extra care to skip that first time.

I don't want every return to trigger a request, though. The screen can also be stopped by the home button or by a phone call, and reloading then would be wasted traffic and a flash of the progress dialog. So I keep a boolean, reloadOnReturn, that the two click listeners set just before they start their screens. onRestart checks it, clears it and reloads only when it was set. The flag belongs to this file's own navigation: the only ways out of this screen that can change the envelopes are those two listeners.

For the reload itself I reuse the pull-down path: set startIndex to 0 and call loadData. redBagListDataOK already clears datas when startIndex is 0, and it sets has-more or no-more from the size of the page. So the list ends up exactly as it would after a manual pull-down. I considered keeping all loaded pages by asking for offset 0 and a size of (startIndex + 1) * pageSize. That would break the has-more test, which compares against pageSize, and the meaning of startIndex as a page number. The extra pages are easy to page in again with a pull-up, so resetting is simpler and consistent.

An example with the present lines: the user has paged to startIndex 2, so datas holds up to 30 items. They open the exchange screen, redeem a code and go back. Nothing is requested, and datas keeps those same items without the new envelope. With the new lines, onRestart sees reloadOnReturn, sets startIndex to 0 and calls loadData. That requests offset 0 * 10 = 0 and size 10 with "receiving". The reply of, say, 10 items replaces datas, and has-more is set again because 10 is not below pageSize.

After such a reload the ListView may still be scrolled far down from the earlier pages, now past the end of a shorter list or in the middle of it. The new envelope would then be off screen. So the return reload also sets scrollToTopOnLoad. In redBagListDataOK, after notifyDataSetChanged, if that flag is set and startIndex is still 0, I call setSelection(0) on lv_hongbao_list and clear the flag. The startIndex check keeps a later pull-up reply from jumping to the top if the flag were somehow still set.

The flag also has to be cleared on failure. Otherwise a failed return reload would make some later first-page success scroll unexpectedly. redBagListDataFailed is the shared failure path for both MSG_NETWORK_ERROR and GET_REDBAG_LIST_FAIL, so I clear it there. The no-network branch in loadData returns before any message is sent, so there the flag stays set. The only way to reach a page-0 success after that is a pull-down or another return reload, and scrolling to the top is expected in either case. The decrement logic needs no change: startIndex is 0 at that point, so the existing `startIndex > 0` guards leave it alone.

Other edge cases: if the user opens the exchange screen and this activity is destroyed instead of stopped, onCreate runs again and bindData loads fresh data anyway, and the flag starts false. If no adapter exists yet because the first load failed, the reload goes through the same code and creates it on success. The existing comments still hold. I extend the class comment with the return reload so the paging description stays complete.

A test, building on the existing launch of the activity, should pin down a few things. Starting ExchangeActivity from the header and coming back issues exactly one getRedbagList request with offset 0 and size 10. A stop and restart without those clicks issues none. After a successful return reload from a paged-down state, datas holds only the first page and the list is positioned at 0.

@@ -3,7 +3,9 @@
  * that lead to the exchange and HongBaoMofaActivity screens. Paging uses startIndex as a page
  * number: pulling down resets it to 0, and pulling up advances it while more data is flagged.
  * loadData turns the page into an item offset for RequestFactory.getRedbagList. HongBaoHandler
- * then appends the results to datas, or rolls the page back when a request fails.
+ * then appends the results to datas, or rolls the page back when a request fails. Coming back
+ * from the exchange or HongBaoMofaActivity screen reloads the first page and scrolls to the top,
+ * so envelopes gained there show up without a pull-down.
  */
 package com.velravia.evalet.activity;
 
@@ -73,6 +75,17 @@
 
 	private int pageSize = 10;
 	
+	/**
+	 * Set when the exchange or HongBaoMofaActivity screen is opened from here; onRestart then
+	 * reloads the first page. Other stops, such as the home button, leave it false.
+	 */
+	private boolean reloadOnReturn;
+	
+	/**
+	 * Set by a return reload; the next successful first page scrolls the list back to its top.
+	 */
+	private boolean scrollToTopOnLoad;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(HongBaoMofaActivity.class, false);
 			}
 		});
@@ -154,6 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(ExchangeActivity.class, false);
 			}
 		});
@@ -178,6 +193,21 @@
 		// time.
 		RequestFactory.getRedbagList(this, mProgressDialog, mHandler, 
 				TAG, startIndex * pageSize, pageSize, "receiving");
+	}
+	
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		if(!reloadOnReturn){
+			return;
+		}
+		reloadOnReturn = false;
+		// Same as a pull-down: page 0 makes redBagListDataOK clear datas, so pages loaded
+		// before leaving are dropped and can be paged in again with a pull-up.
+		startIndex = 0;
+		scrollToTopOnLoad = true;
+		loadData();
 	}
 	
 	@Override
@@ -237,10 +267,17 @@
 					lv_hongbao_list.setAdapter(hongBaoAdapter);
 				}
 				hongBaoAdapter.notifyDataSetChanged();
+				// After a return reload the list may still sit far down from earlier pages.
+				if(scrollToTopOnLoad && startIndex == 0){
+					scrollToTopOnLoad = false;
+					lv_hongbao_list.setSelection(0);
+				}
 			}
 		}
 
 		private void redBagListDataFailed(Message msg) {
+			
+			scrollToTopOnLoad = false;
 			
 			eptf_hongbao_list.onRefreshComplete();
 			if(startIndex > 0){
